Once the photo selection is full, the grid gives no sign of it. A photo that can no longer be added looks exactly like one that can, and users only find out by tapping its check mark and getting the capacity toast. While the selection is full, photos that are not selected should look dimmed, and selected ones should stay at full strength. The whole visible grid should follow as soon as a tap fills the selection or frees a place. The cap, the toast on a refused tap and the click callback should stay as they are.

The cap is 9, held in MAXNUM, and today it matters in one place only: the click listener on the check mark. If the tapped photo is not selected and PhotoManager already holds 9 or more, the listener shows the toast, reports the tap and returns. Nothing drawn on screen reflects that condition beforehand. The bind code picks between two icons, selected and unselected, and the unselected icon is the same whether the tap would succeed or be refused.

So the gap is in drawing, not in the rule. The adapter already has everything it needs when it binds a cell: the path, PhotoManager's answer to isSelected, and getSelectedCount. A third visual state follows from those, namely not selected while the selection is full. I want that state to be drawn from the same test that refuses the tap, so the picture and the behaviour cannot drift apart.

For that reason I give the test a name, isBlockedByCap, and have both the click listener and the bind code call it. It is the present condition unchanged: not selected, and count at or above MAXNUM. The second half becomes isSelectionFull, because the toggle also needs to ask that question without any particular path in mind. The comment in the listener that explains why removing always proceeds refers to the first test of the condition, so it has to point at the helper instead.

For the look itself I use view alpha, 0.4f for a blocked cell and 1f otherwise, on the photo and on the check mark. A new drawable for a disabled mark would need a resource, and it would say nothing about the photo. Disabling the check mark view would be worse, since the tap would no longer reach the listener and the toast that explains the limit would vanish. With alpha the mark stays clickable and the refusal path is untouched. Alpha also belongs to the view and not to the drawable, so icons loaded from the same resource are not affected elsewhere.

Cells are recycled, which makes the reset as important as the dimming. If I only wrote the low alpha for blocked photos, a dimmed cell scrolled off and reused for a selected photo would stay faded. The bind therefore writes alpha in both cases, every time, just as the icon is already chosen in both branches. A null path still returns before any of this, so such a cell keeps whatever it showed before, dimming included. That matches what the existing comment says about it.

The harder part is the other cells. Today a toggle repaints only the tapped cell's mark, and that is enough because no other cell depends on it. With dimming, the ninth selection changes the look of every unselected photo on screen, and so does the first removal from a full selection. The tapped cell can be redrawn directly, but the rest need the grid to bind again, so notifyDataSetChanged is the natural call in a BaseAdapter.

I don't want to call it on every tap, though. Going from 3 selected to 4 changes nothing outside the tapped cell, and a full rebind would be wasted work. So the listener takes isSelectionFull before the toggle and compares it afterwards, and refreshes only when the two answers differ. This also copes with a count that somehow sits above the cap: removing one from 10 leaves 9, the selection is still full, and nothing else needs to change.

Take 8 selected and a tap on another photo. Under the present lines that photo is added, its mark switches to the selected icon, and the remaining unselected cells look as they did. Under the new lines the count moves from 8 to 9, isSelectionFull goes from false to true, and the visible cells are bound again with unselected ones at 0.4f and the nine selected ones at 1f. Tapping a dimmed mark then shows the toast exactly as now. Deselecting one of the nine takes the count to 8, the answer flips back, and everything returns to 1f.

Since the tapped cell and the bind now need the same drawing, I move both into one helper, bindSelection. Today the icon choice is written out four times, and adding alpha to each of them would invite one being forgotten. One small consequence is that after a toggle the mark is read back from PhotoManager and not assumed from the branch taken. As long as addPhoto and removePhoto take effect at once, which they probably do since the callback comment relies on it, the result is the same icon. I keep the mSelectedPhotos check in the icon choice as it stands.

The refresh runs before mCallBack.onPhotoClick, and PhotoManager is already updated by then, so the callback still reads the new count. The analytics call stays last. If a host happens to refresh the adapter from its callback as well, the second request is harmless. When the selection changes somewhere else, say on another screen, the grid learns of it only at its next bind. That already holds for the marks today, so dimming adds no new kind of staleness.

Two comments need to move with the behaviour. The one on MAXNUM says the cap is checked only when a photo is being added, which stops being true once binding asks too, and the description at the head of the file should mention the dimmed state. The limit itself, the public callback and its setter need no change, so hosts get the new look without doing anything.

A test should bind an unselected path with 8 selected and expect alpha 1f, then with 9 selected and expect 0.4f, with a selected path at 1f in both cases. It should reuse a dimmed cell for a selected photo and check that the alpha is restored. With a data set observer registered, it should see one change notice when going from 8 to 9 and again from 9 to 8, none from 3 to 4, and none for a refused tap.

@@ -2,7 +2,8 @@
  * Backs a grid of photo thumbnails, each a square one third of the screen width, where tapping a
  * check mark toggles that photo in the shared PhotoManager selection. Selection state lives in
  * PhotoManager rather than in the adapter, so each bind reads it back to draw the mark. New
- * selections are capped at MAXNUM, and a toast is shown instead of adding past the cap. After each
+ * selections are capped at MAXNUM, and a toast is shown instead of adding past the cap. While the
+ * selection is full, photos that are not selected are drawn dimmed. After each
  * successful toggle, the registered PhotoClickCallBack is notified. A static helper turns a file's
  * EXIF orientation tag into rotation degrees.
  */
@@ -33,9 +34,14 @@
 public class PhotoAdapter extends BaseAdapter {
 
     /**
-     * The cap is checked only when a photo is being added.
+     * The cap refuses a photo that is being added, and decides which cells are drawn dimmed.
      */
     private static final int MAXNUM = 9;
+
+    /**
+     * Alpha of a cell whose photo cannot be added because the selection is full.
+     */
+    private static final float BLOCKED_ALPHA = 0.4f;
 
     private List<String> mDatas;
     private WeakReference<Activity> mContext;
@@ -99,32 +105,32 @@
         viewHolder.wrapLayout.setOnClickListener(mOnPhotoClick);
 
         viewHolder.selectView.setVisibility(View.VISIBLE);
-        // The mark is chosen from PhotoManager's state on every bind, so a recycled cell shows the
-        // state of its new photo.
-        if (mSelectedPhotos != null && PhotoManager.getInstance().isSelected(mDatas.get(position))) {
-            viewHolder.selectView.setBackground(mContext.get().getResources().getDrawable(R.drawable.cs_image_selected_icon));
-        } else {
-            viewHolder.selectView.setBackground(mContext.get().getResources().getDrawable(R.drawable.cs_image_unselected_icon));
-        }
+        // The mark and the dimming are chosen from PhotoManager's state on every bind, so a
+        // recycled cell shows the state of its new photo.
+        bindSelection(viewHolder, mDatas.get(position));
         viewHolder.selectView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Adding is refused once PhotoManager already holds MAXNUM photos; with 9
-                // selected, tapping a tenth shows the toast. Removing always proceeds, because a
-                // selected photo fails the first test.
-                if (!PhotoManager.getInstance().isSelected(mDatas.get(position)) && PhotoManager.getInstance().getSelectedCount() >= MAXNUM) {
+                // selected, tapping a tenth shows the toast. Removing always proceeds, because
+                // isBlockedByCap is false for a selected photo.
+                if (isBlockedByCap(mDatas.get(position))) {
                     Toast.makeText(mContext.get(), R.string.cs_msg_maxi_capacity, Toast.LENGTH_SHORT).show();
                     // The refused tap is still reported to the analytics helper before returning.
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
+                boolean wasFull = isSelectionFull();
                 if (PhotoManager.getInstance().isSelected(mDatas.get(position))) {
-
                     PhotoManager.getInstance().removePhoto(mDatas.get(position));
-                    viewHolder.selectView.setBackground(mContext.get().getResources().getDrawable(R.drawable.cs_image_unselected_icon));
                 } else {
                     PhotoManager.getInstance().addPhoto(mDatas.get(position));
-                    viewHolder.selectView.setBackground(mContext.get().getResources().getDrawable(R.drawable.cs_image_selected_icon));
+                }
+                bindSelection(viewHolder, mDatas.get(position));
+                // Other cells change their look only when this tap fills the selection or frees a
+                // place in a full one, so the grid is rebound only then.
+                if (wasFull != isSelectionFull()) {
+                    notifyDataSetChanged();
                 }
                 // The callback runs after PhotoManager has been updated, so it can read the new
                 // selected count.
@@ -145,6 +151,31 @@
         return v;
     }
 
+    /**
+     * Draws the check mark for the photo and dims the cell while the photo cannot be added.
+     */
+    private void bindSelection(ViewHolder viewHolder, String path) {
+        boolean selected = mSelectedPhotos != null && PhotoManager.getInstance().isSelected(path);
+        int mark = selected ? R.drawable.cs_image_selected_icon : R.drawable.cs_image_unselected_icon;
+        viewHolder.selectView.setBackground(mContext.get().getResources().getDrawable(mark));
+
+        // Alpha is always written, so a recycled cell does not keep the dimming of its old photo.
+        float alpha = isBlockedByCap(path) ? BLOCKED_ALPHA : 1f;
+        viewHolder.photoImageView.setAlpha(alpha);
+        viewHolder.selectView.setAlpha(alpha);
+    }
+
+    private boolean isSelectionFull() {
+        return PhotoManager.getInstance().getSelectedCount() >= MAXNUM;
+    }
+
+    /**
+     * True when tapping the photo's check mark would be refused with the capacity toast.
+     */
+    private boolean isBlockedByCap(String path) {
+        return !PhotoManager.getInstance().isSelected(path) && isSelectionFull();
+    }
+
     private class ViewHolder {
         private ImageView photoImageView;
         private ImageView selectView;
